In the form preview, a component that sets an installer variable cannot read it back. The value is dropped, later lookups give null, boolean lookups always give false, and the list of variable names is null. Components that share state through variables therefore behave differently in the preview than their code expects.

A variable set during a preview should be readable for the rest of that preview, boolean lookups included, and its name should be listed. Setting null should unset it. With nothing set, the name listing should be empty instead of null. Nothing may carry over into another preview.

The preview context answers the variable queries with constants. `getVariable` returns null for every name, `getBooleanVariable` returns false for every name, `setVariable` has an empty body, and `getVariableNames` returns null. The comment in `getVariable` says it outright: a value that is set can never be read back. So the gap is not a lookup that goes wrong somewhere; there is simply nowhere for a value to live.

That matters because variables are how the parts of a form exchange state. A component stores what the user picks under a name, and another component, or the same one later, asks for it. Take `setVariable("port", "8080")` followed by `getVariable("port")`. Under the present lines the first call does nothing and the second gives null, so code that is perfectly correct looks broken in a preview. With a store behind the two methods, the second call gives `"8080"`.

The direct remedy is a map in the context, written by `setVariable` and read by the three queries. I prefer that to passing variables on to the project reached through `gui`. A preview is a trial run of a form, and values typed into it have no business ending up in the project being edited. The field comment also says that `gui` is used only by `getExternalFile`, and I want that to stay true.

The lifetime of the values follows from where the map sits. As an instance field it lives exactly as long as the context. `PreviewFormPanel` creates a new `PreviewInstallerContext(gui)` in its constructor call, so every preview panel starts with an empty store and two panels never see each other's values. A static map would survive from one preview to the next and show stale input, so I rule that out. The constructor keeps its signature, and that call compiles as it does today.

For the boolean query I return true only when the stored value equals `Boolean.TRUE`. After `setVariable("createIcon", Boolean.TRUE)`, `getBooleanVariable("createIcon")` is false under the present lines and true under the new ones. A cast to `Boolean` would be shorter to explain, but it would throw a `ClassCastException` if a component had put a string under that name, where today the caller simply gets false. With the `equals` form, an unset name, a `Boolean.FALSE` and the string `"true"` all give false. I do not parse strings, because that would invent a conversion that nothing in these lines suggests.

Null needs a decision. `getVariable` already uses null to mean that there is no value, so a stored null and a missing entry look identical to that query. If I put null into the map, the name would still turn up in `getVariableNames`, and the two methods would disagree about whether the variable exists. I therefore treat setting null as removing the entry. After `setVariable("port", null)`, `getVariable("port")` gives null and the name is no longer listed.

`getVariableNames` changes in a way a caller can notice even when no variable is ever set: it gives an empty set where it gives null today. That is the natural answer once there is a store, and a loop over it just does nothing. A caller that guards against null keeps working. One that takes null to mean a preview would behave differently; that is improbable, but it is worth a quick search through the callers. I hand out a copy of the key set and not the live view, so a caller can set variables while looping over the names without a `ConcurrentModificationException`, and cannot delete variables by editing the set.

A plain `HashMap` suits the present contract. None of the four methods throws for a null name today, and `HashMap` accepts a null key, whereas `Hashtable` would start throwing. I add no locking, since a form preview probably touches the context only from the user interface thread; if some component turns out to set variables from a background thread, this has to be revisited. The methods use raw `Set` and the like, so I keep the map raw as well.

The class comment has to follow. It says that every mutator does nothing, that components see no variables, and that only `getExternalFile` does real work. All three become false. It also tells callers to handle null from collection queries, which no longer holds for the variable names, though a variable that has not been set still reads as null. I reword those sentences and drop the comment about values that cannot be read back.

A test should pin down the round trip for a string, the boolean query for true, false, a string and an unset name, the removal by null including the name listing, and the empty listing on a fresh context. It should also check that altering the returned set leaves the variables alone, and that a second context does not see values set in the first. None of these cases touches `gui`, so the context can be built with null for the main window.

@@ -1,9 +1,13 @@
 /*
  * Serves as the installer context for preview form panels. Almost every query returns null, false
- * or an empty array, and every mutator does nothing, so components see no installation, screens,
- * launchers or variables. Only getExternalFile does real work: it resolves the file's absolute
- * path against the project of the main window through MediaBuilder. Callers must handle null from
- * message, variable, wizard-context and collection queries.
+ * or an empty array, and almost every mutator does nothing, so components see no installation,
+ * screens or launchers. Two things do real work:
+ * - Installer variables are kept in memory for the lifetime of this context, so a component can
+ *   read back what was set during the same preview. They never reach the project.
+ * - getExternalFile resolves the file's absolute path against the project of the main window
+ *   through MediaBuilder.
+ * Callers must handle null from message, wizard-context and collection queries, and from
+ * getVariable for a variable that has not been set.
  */
 package com.install4j.gui.views.installer.designtime.preview;
 
@@ -26,6 +30,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -35,6 +42,11 @@
      * Used only by getExternalFile to reach the project.
      */
     private MainWindow gui;
+
+    /**
+     * Variables set during this preview, by name. Never contains null values.
+     */
+    private Map variables = new HashMap();
 
     public PreviewInstallerContext(MainWindow gui) {
         this.gui = gui;
@@ -149,23 +161,37 @@
         return null;
     }
 
+    /**
+     * Returns the value last set in this preview, or null if the variable is not set.
+     */
     public Object getVariable(String variableName) {
-        // Every variable reads as null and setVariable discards its value, so a value that is set
-        // can never be read back.
-        return null;
-    }
-
+        return variables.get(variableName);
+    }
+
+    /**
+     * True only if the variable holds the Boolean value true. Unset variables and values of any
+     * other type read as false.
+     */
     public boolean getBooleanVariable(String variableName) {
-        // False for every name.
-        return false;
-    }
-
+        return Boolean.TRUE.equals(variables.get(variableName));
+    }
+
+    /**
+     * Keeps the value for the lifetime of this context. Setting null unsets the variable.
+     */
     public void setVariable(String variableName, Object value) {
-
+        if (value == null) {
+            // getVariable cannot tell a null value from an unset variable, so the name must not
+            // stay behind in getVariableNames either.
+            variables.remove(variableName);
+        } else {
+            variables.put(variableName, value);
+        }
     }
 
     public Set getVariableNames() {
-        return null;
+        // A copy, so callers can set variables while iterating over the names.
+        return new HashSet(variables.keySet());
     }
 
     public String getCompilerVariable(String variableName) {
